A project carries its creation date and its end date, but it cannot say anything about its schedule. Code that wants to know whether a project is over, how many days are left or how far along it is has to do its own date arithmetic, and must decide alone what a missing end date or a partly used day means.

Let a project answer these three questions itself, for the current time or a given moment, with documented results for missing or reversed dates. Construction, equality and the existing properties must stay as they are.

PJProject holds endDate next to creationDate, and both are plain values copied from a ProjectData record. endDate is a nullable Date, so every reader who cares about the schedule first has to handle null and then subtract milliseconds. The class gives no help with either step. Two screens that show the days left could easily round differently, or disagree on whether a project is over at the exact instant of its end. The rules belong next to the dates they interpret.

I want three small queries: hasEnded, daysUntilEnd and elapsedFraction. Each takes the moment to evaluate as a parameter that defaults to the current time. A computed property would read a little more nicely, but it would have to read the clock itself. That would make it hard to test, and a caller asking two questions in a row could get answers for two different instants. Functions also make it clear that the result depends on time and is not part of the stored state of the project.

Another option is to pass a ready-made status through the constructor. I reject it because the value would be stale soon after construction, and because a ninth constructor property would disturb the positional mapping from ProjectData. GetCurrentProject and GetProject both build the object from a single record, and that call has to keep working untouched. With functions only, the header statement that equality and hashing cover all eight properties also stays true.

The end instant needs an exact rule. I count it as reached, so hasEnded is the negation of now.before(endDate), guarded by a null check. A project without an endDate never ends, and its daysUntilEnd is null instead of 0, because 0 already means that the end has been reached. The local deletion flag plays no part in any of this: it describes a different fact, and a caller that hides deleted projects can check isDeletedLocally separately.

For the days left I round up, since a project with one hour to go should not show zero days while it is still running. Take an endDate exactly one hour after now, which leaves 3,600,000 milliseconds. Today the caller gets only the two dates, and plain integer division by the 86,400,000 milliseconds of a day gives 0. Subtracting 1 before the division and adding 1 afterwards gives 1. With exactly 48 hours left the same formula gives 2, and one millisecond more gives 3. The formula is only used for a positive difference, because hasEnded has already handled the rest.

These are spans of 24 hours, not calendar dates. Counting calendar days would require a time zone, and nothing in the class supplies one, so a hidden choice of the device zone would be a guess. I state this in the comment on daysUntilEnd so that nobody reads the number as a count of midnights. Whether endDate is usually set to the start or the end of a day still has to be checked where the record is filled; the functions treat it as a plain instant in either case.

The fraction needs both dates and a positive span between them. If creationDate or endDate is missing, or the end is not after the creation, there is no meaningful answer and the result is null, which also avoids a division by zero. Otherwise the value is clamped to the range from 0.0 to 1.0. For a project planned over ten days and evaluated two and a half days after its creation, elapsedFraction gives 0.25 and daysUntilEnd gives 8. A moment before the creation gives 0.0, and one after the end gives 1.0.

Tests should pass a fixed moment and pin down the boundaries: one millisecond before the end, the end itself and one millisecond after it. They should also cover a null endDate for all three functions, a null creationDate for the fraction, and a creationDate equal to or later than endDate. The 48-hour case and its neighbour one millisecond longer protect the rounding. The only new dependency is TimeUnit from the standard library, which spares me a handwritten constant for the length of a day.

@@ -2,16 +2,20 @@
  * Represents a project with its organization, dates, creator, workspace and a local deletion flag.
  * It is built either directly or from a ProjectData record, whose uuid becomes id and dateEnd
  * becomes endDate. Equality and hashing cover all eight properties.
+ * It also answers questions about its schedule (ended, days left, fraction elapsed) for a given
+ * moment. Those answers are computed from the dates on each call and are never stored.
  */
 package com.zalrato.projects.api.model
 
 import com.zalrato.projects.domain.internal.model.ProjectData
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PJProject(
     val id: String,
     val organizationId: String,
     val name: String,
+    // Null means that no end is planned; see hasEnded, daysUntilEnd and elapsedFraction.
     val endDate: Date?,
     val creationDate: Date?,
     val creatorId: String?,
@@ -33,6 +37,44 @@
         data.workspaceId,
         data.isDeletedLocally
     )
+
+    /**
+     * Tells whether the planned end has been reached at [now]. The end instant itself counts as
+     * reached. A project without an endDate never ends.
+     */
+    fun hasEnded(now: Date = Date()): Boolean {
+        return endDate != null && !now.before(endDate)
+    }
+
+    /**
+     * Returns the days left at [now], as spans of 24 hours and not as calendar dates. A partial
+     * day counts as a whole one, so a project that ends in an hour has 1 day left. The result is
+     * 0 once the end is reached and null without an endDate.
+     */
+    fun daysUntilEnd(now: Date = Date()): Long? {
+        if (endDate == null) {
+            return null
+        }
+        if (hasEnded(now)) {
+            return 0L
+        }
+        val millisLeft = endDate.time - now.time
+        // Rounds up; millisLeft is at least 1 here.
+        return (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1
+    }
+
+    /**
+     * Returns how much of the time from creationDate to endDate has passed at [now], from 0.0 to
+     * 1.0. The result is null if either date is missing or the end is not after the creation.
+     */
+    fun elapsedFraction(now: Date = Date()): Double? {
+        if (creationDate == null || endDate == null || !creationDate.before(endDate)) {
+            return null
+        }
+        val plannedMillis = (endDate.time - creationDate.time).toDouble()
+        val elapsedMillis = (now.time - creationDate.time).toDouble()
+        return (elapsedMillis / plannedMillis).coerceIn(0.0, 1.0)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
